The cookbook page can only be turned by clicking the small arrow buttons, which sit partly outside the frame. A reader flipping through recipes with the keyboard has no way to change pages. The left and right arrow keys should turn back and forward exactly as the arrows do. Forward must stay unavailable whenever the forward arrow is hidden, and all other keys should behave as they do now.

Today `keyPressed` handles only one key itself. Key 256, Escape, closes the container and is consumed. Every other key goes to `super.keyPressed`. Page turning exists only in the two `ImageButton` handlers built in `init`. The back handler always sends `Recipe17GuiButtonMessage` with index 0 and runs `handleButtonAction` locally. The forward handler does the same with index 1, but only while `Recipe18ConditionProcedure.execute(entity)` is true. A player holding the book open has no keyboard route to either action, even though the screen is a pager with exactly two directions.

I want the keys to trigger the buttons' own handlers rather than repeat the send-and-handle pair a third time. `Button.onPress()` is public, and it runs the lambda given to the constructor. Calling it on `imagebutton_back_arrow` or `imagebutton_forward_arrow` therefore keeps one source of truth for the index and the `x, y, z` passed along. Pulling the lambdas out into private methods would do the same, but it would spread the change across `init` for no gain. A mouse click also plays the button sound, and `onPress()` alone does not. So I call `playDownSound(this.minecraft.getSoundManager())` first, and a key press then sounds and acts just like a click.

The forward key needs care. The forward button stays registered while hidden, and its handler rechecks the condition. That alone would make a hidden forward key a silent no-op. It would still consume the key, though, and it would play a click for nothing. So I test `Recipe18ConditionProcedure.execute(entity)` in `keyPressed` before doing anything. When that test is false, key 262 falls through to `super.keyPressed` exactly as it does now. The superclass probably uses the arrow keys for focus navigation. Consuming left and right while turning a page gives that up on this screen, which seems right for a two-button pager. I keep the literal key codes, 263 for left and 262 for right, to match the existing 256 check, and I name them in comments. The class comment describes the navigation, so it gains a sentence about the keys.

For example, pressing the left arrow today passes 263 to the superclass and no message is sent. With the new lines, the back button sound plays and its handler sends `Recipe17GuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. Then `keyPressed` returns true. Pressing the right arrow while the condition is false gives the superclass call in both versions. While the condition is true, the new lines send index 1 and return true.

A test should pin down four things. Key 263 produces exactly one index-0 action. Key 262 produces an index-1 action only while the condition holds. Key 262 returns the superclass result when the condition fails. Escape still closes the container.

@@ -5,7 +5,8 @@
  * builds the buttons once super.init has placed the frame. Each button sends a
  * Recipe17GuiButtonMessage to the server and also runs its handler locally, with index 0 for back
  * and 1 for forward. The forward arrow is drawn, and acts on a click, only while
- * Recipe18ConditionProcedure.execute(entity) returns true.
+ * Recipe18ConditionProcedure.execute(entity) returns true. The left and right arrow keys press
+ * the back and forward buttons, and the right arrow key is subject to the same condition.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -124,6 +125,20 @@
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			// Returning true consumes the key, so the superclass never sees Escape.
+			return true;
+		}
+		// The left arrow key (263) turns back a page, running the back button's own handler
+		// with the same click sound a mouse press would play.
+		if (key == 263) {
+			this.imagebutton_back_arrow.playDownSound(this.minecraft.getSoundManager());
+			this.imagebutton_back_arrow.onPress();
+			return true;
+		}
+		// The right arrow key (262) turns forward only while the forward arrow is shown. When it
+		// is hidden the key falls through to the superclass as before, with no sound.
+		if (key == 262 && Recipe18ConditionProcedure.execute(entity)) {
+			this.imagebutton_forward_arrow.playDownSound(this.minecraft.getSoundManager());
+			this.imagebutton_forward_arrow.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
